When the backlog response looks wrong, for example a red dot shows while its feature flag is false, or a count is negative, there is no easy way to see what the server actually sent. Logging it today means calling a dozen getters by hand, and that throws if the data object is missing. I would like the bean itself to give a one-line summary of the flag/count pairs and other values. It should also list values that do not fit together. None of this may change what is stored or how the response is parsed.

The bean is pure storage. `BacklogMsgBean` holds a single `DataBean`, and `DataBean` holds six pairs of a boolean flag and an int count (`fabu`/`fabunewcount`, `jiedan`/`jiedannewcount`, `chat`/`chatnewcount`, `bjubao`/`bjubaonewcount`, `jubao`/`jubaonewcount`, `feedback`/`feedbacknewcount`). It also holds `requestlimit`, `explain` and a `notice`. The class comment says there are no checks and no derived values. The pair comment says plainly that a false flag with a count of 3 is stored as given. So the bean accepts whatever arrives and says nothing about it.

That matters because the screens build badges from these values in different ways. The backlog screen shows a dot when a flag is true or its count is positive, and passes the chat and feedback counts straight into a badge. The main screen sums several counts into one number. The mine screen adds the chat count and falls back to flags. When the server sends a false flag with a positive count, or a negative count, each screen reacts differently. No single place tells you what came in. Anyone chasing a wrong badge has to call every getter, and `getData()` may be null, which the comment on `data` warns about. Most of the callers chain straight through `getData()`, so a diagnostic written the same way would throw on exactly the malformed responses it is meant to explain.

What I want is read-only: a compact description of the stored values, and a list of the combinations that do not fit together. On the outer class, `describeData()` returns `BacklogMsgBean{data=null}` when there is no data object. Otherwise it wraps the inner description. `hasInconsistentData()` gives callers a cheap boolean to decide whether to log at all. It is false both when data is null and when nothing is wrong. Neither method throws, whatever state the bean is in.

Inside `DataBean`, `findInconsistencies()` returns a `List<String>`, one entry per problem. `describe()` returns a single line. Two small private static helpers, `checkPair` and `appendPair`, keep the six pairs from being spelled out twice by hand. The pairs are always handled in the order fabu, jiedan, chat, bjubao, jubao, feedback, so the two outputs line up and are easy to compare by eye.

I have to decide what counts as inconsistent, and the callers settle it. A true flag with a count of 0 is normal. The main screen tests `isFeedback()` and `isChat()` on their own to show a dot without a number, so a flag can mark news without a count. Reporting that would flood the log with noise. A false flag with a positive count is the case the pair comment already names, and it is the one that makes screens disagree. A negative count is never meaningful for a "new count". For a negative count I report only the negative value and not also the flag mismatch, because `!flag && count > 0` cannot hold anyway. `checkPair` uses an if/else-if so one pair yields at most one entry. The only other numeric field is `requestlimit`, and I report it when it is below zero. I leave its upper end alone, because nothing in the class suggests a maximum.

Now some concrete values. Take a fresh `DataBean` where only `setChatnewcount(3)` has been called and `chat` is still false. Today the only way to see that is getters, and nothing flags it. Under the new methods, `findInconsistencies()` returns one entry: `chat is false but chatnewcount is 3`. `describe()` gives `fabu=false/0, jiedan=false/0, chat=false/3, bjubao=false/0, jubao=false/0, feedback=false/0, requestlimit=0, explain=null, notice=null, problems=1`. For a completely fresh instance the same line ends in `problems=0`. `findInconsistencies()` is then empty, because every count is 0 and `requestlimit` is 0, not below zero.

A second case: `setJubao(true)`, `setJubaonewcount(-2)`, `setRequestlimit(-1)`. The list holds `jubaonewcount is negative: -2` and then `requestlimit is negative: -1`, in that order, because the pairs are checked before `requestlimit`. The description shows `jubao=true/-2` and ends in `requestlimit=-1` and `problems=2`.

For `explain`, I report only whether it is null and otherwise its length, such as `3 chars` for `"abc"`. The explain text is shown to the user on the backlog screen and can be long. Pasting it into a diagnostic line would bloat it without helping to understand the flags. For `notice`, I report only `null` or `present`. Its type is `UserInfoBean.DataBean.Notice`, whose fields live in another class. I do not want this bean's diagnostics to depend on that class's members.

There are other ways to do this, and I am not taking them. I could validate in the setters and log there, but that would break the stated rule that values are stored as given. It would probably also never run for parsed responses: the callers build the bean with `GsonUtil.gsonToBean`, which is most likely Gson underneath, and Gson fills fields by reflection without calling setters. I could also override `toString`, but a `describe` method named for what it does is clearer. It does not change how the object prints anywhere it may already be concatenated. Finally, I could log directly from the bean with the platform logger, but the file depends on nothing but `BaseBean` and `UserInfoBean` today. Returning strings lets each screen decide whether and where to log.

Because the bean is probably populated by reflection, the new code must not add any instance field. A new field would become part of what the parser maps and could be serialized back out. All the new helpers are static or work only on existing fields, so the JSON shape stays exactly as it is. No field, getter or setter is renamed. Every call the screens make today compiles and returns the same value.

Two comments become partly false and need mending. The class header says there are "no checks and no derived values". Setters still do no checks, but the class now derives diagnostic text, so the header should say the diagnostics only report and never change or reject anything. The pair comment and the `requestlimit` comment should point to where mismatches and negative values are reported. They should also state that setters still accept anything. I also extend the `explain` comment to say that only its length is reported. `List` and `ArrayList` need imports from `java.util`, which is the only new dependency.

A test should pin down the following. A fresh `DataBean` has an empty inconsistency list and a description ending in `problems=0`. A false flag with a positive count produces exactly one entry naming that pair. A true flag with zero count produces nothing. A negative count produces the negative message and not the mismatch message. A negative `requestlimit` is reported after the pairs. `describeData()` on a bean with no data returns `BacklogMsgBean{data=null}`, and `hasInconsistentData()` returns false for it. An `explain` of `"abc"` shows as `3 chars`. Last, calling these methods leaves every getter returning what it returned before.

@@ -1,10 +1,14 @@
 /*
  * Holds a response whose data object carries a boolean flag and an int count for each of several
  * features, plus a request limit, an explain text and a notice. The code and messages come from
- * BaseBean. Every field here is plain storage, with no checks and no derived values.
+ * BaseBean. Every field here is plain storage: setters do no checks and nothing is derived on
+ * read. The diagnostic methods only report on what is stored; they never change or reject it.
  */
 package com.velmevia.kuaizhuan.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BacklogMsgBean extends BaseBean {
 
     /**
@@ -22,9 +26,29 @@
     }
 
     /**
+     * One-line summary of the stored data for diagnostics. Safe to call when data is null, in
+     * which case it says so instead of throwing.
+     */
+    public String describeData() {
+        if (data == null) {
+            return "BacklogMsgBean{data=null}";
+        }
+        return "BacklogMsgBean{" + data.describe() + "}";
+    }
+
+    /**
+     * True only when data is present and findInconsistencies reports at least one problem.
+     */
+    public boolean hasInconsistentData() {
+        return data != null && !data.findInconsistencies().isEmpty();
+    }
+
+    /**
      * Flags and counts come in pairs named X and Xnewcount (fabu, jiedan, chat, bjubao, jubao,
      * feedback). Nothing links the two values of a pair, so a false flag with a count of 3 is
-     * stored as given.
+     * stored as given. findInconsistencies reports such pairs, and negative counts, without
+     * altering them. A true flag with a count of 0 is not reported, since a flag may mark news
+     * without a count.
      */
     public static class DataBean {
 
@@ -32,7 +56,7 @@
         private int fabunewcount;
         /**
          * requestlimit has no matching flag and no range check; a new instance holds 0 until it is
-         * set.
+         * set. The setter still accepts any value; only findInconsistencies reports a negative one.
          */
         private int requestlimit;
         private boolean jiedan;
@@ -44,7 +68,8 @@
         private boolean jubao;
         private int jubaonewcount;
         /**
-         * explain is the only String here and is null until set.
+         * explain is the only String here and is null until set. describe reports only its
+         * length, or null, so the text itself does not end up in diagnostic output.
          */
         private String explain;
         private boolean feedback;
@@ -179,5 +204,59 @@
             this.notice = notice;
         }
 
+        /**
+         * Lists values that do not fit together: a false flag with a positive count, a negative
+         * count, or a negative requestlimit. Pairs are checked in the order fabu, jiedan, chat,
+         * bjubao, jubao, feedback, then requestlimit. An empty list means nothing was found.
+         */
+        public List<String> findInconsistencies() {
+            List<String> problems = new ArrayList<String>();
+            checkPair(problems, "fabu", fabu, fabunewcount);
+            checkPair(problems, "jiedan", jiedan, jiedannewcount);
+            checkPair(problems, "chat", chat, chatnewcount);
+            checkPair(problems, "bjubao", bjubao, bjubaonewcount);
+            checkPair(problems, "jubao", jubao, jubaonewcount);
+            checkPair(problems, "feedback", feedback, feedbacknewcount);
+            if (requestlimit < 0) {
+                problems.add("requestlimit is negative: " + requestlimit);
+            }
+            return problems;
+        }
+
+        /**
+         * One-line summary: each pair as name=flag/count in the same order as
+         * findInconsistencies, then requestlimit, the length of explain, whether notice is
+         * present, and the number of problems found.
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder();
+            appendPair(sb, "fabu", fabu, fabunewcount);
+            appendPair(sb, "jiedan", jiedan, jiedannewcount);
+            appendPair(sb, "chat", chat, chatnewcount);
+            appendPair(sb, "bjubao", bjubao, bjubaonewcount);
+            appendPair(sb, "jubao", jubao, jubaonewcount);
+            appendPair(sb, "feedback", feedback, feedbacknewcount);
+            sb.append(", requestlimit=").append(requestlimit);
+            sb.append(", explain=").append(explain == null ? "null" : explain.length() + " chars");
+            sb.append(", notice=").append(notice == null ? "null" : "present");
+            sb.append(", problems=").append(findInconsistencies().size());
+            return sb.toString();
+        }
+
+        private static void checkPair(List<String> problems, String name, boolean flag, int count) {
+            if (count < 0) {
+                problems.add(name + "newcount is negative: " + count);
+            } else if (!flag && count > 0) {
+                problems.add(name + " is false but " + name + "newcount is " + count);
+            }
+        }
+
+        private static void appendPair(StringBuilder sb, String name, boolean flag, int count) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name).append('=').append(flag).append('/').append(count);
+        }
+
     }
 }
